Sharing an image to an in-app chat contact only works once per stored item. After the first share, the platform no longer holds the image it was given, so a second share without storing it again is treated as something else and the image is lost. That includes a user who was sent to the login screen and then retries. Other kinds of item do not lose their content this way. Sharing the same stored image repeatedly should always lead to the same image message. Products, shops, partners, links and invitations must keep behaving as they do now.

The stored item lives in a static field that setObject fills, and share is supposed to consume it. For most kinds of item share only reads that field. The exception is an item that already is a BaseShareFields, which is how images arrive: share takes the fields out and then assigns BitmapShare.NAME to the static field itself. From that moment the field holds a bare string, and the fields with the image are no longer reachable through it.

The assignment is there for a narrow reason. The method that picks the kind of message, getShareEaseObj, looks at the runtime class of the item and, for strings, at a few known names. It has no branch for BaseShareFields, so the name acts as a signal that sends the call to the image branch. The signal is meant for one call, but it is written into state that outlives the call and is shared by every instance.

Suppose the stored item is a BaseShareFields whose image path is /sdcard/a.jpg. On the first share the present lines enter the BaseShareFields branch, keep the fields in shareFields, overwrite the static field with BitmapShare.NAME and reach getImageEaseMsgObj with the right fields. The user gets an image message for /sdcard/a.jpg, and nothing looks wrong.

Now share runs again with no setObject in between. The static field holds a String, so the BaseShareFields test is false and so is the HashMap test. The call falls to the last case: shareKey becomes Wechat.NAME, a Wechat platform goes into the list, and ShareInfoFactory.create is asked to build something from the bare name. Whatever it returns, it cannot contain /sdcard/a.jpg, because that value was never passed. The lookup probably gives null, in which case the image branch probably fails on the missing fields; I would have to check the factory to say more. The image is lost either way.

The login path makes this easy to imagine. The overwrite happens before the sign-in check, so a signed-out user loses the image and is only then sent to MainLoginActivity. A retry from the same state has nothing left to send. I know that BitmapShare hands its data to setObject when this platform is chosen, so a share that goes through it again probably refreshes the field and hides the problem. Relying on every route to do that is fragile, and the other kinds of item do not need it.

The fix follows from the cause: share should read the static field and never assign it. I take the item into a local variable at the start and use that local for the guard, for obtaining the fields and for choosing the message. Then getShareEaseObj needs a way to recognise an image without the string, so it gets a BaseShareFields branch that goes straight to getImageEaseMsgObj. The class of the item already says everything the name was used to say.

I considered smaller repairs. Putting the original item back at the end of share would work on the normal path, but it needs a finally block to survive an exception, and it still exposes the altered value while share runs. Using a local variable that holds BitmapShare.NAME would protect the field too, but it keeps the disguise, with an item that claims to be a string while the real fields travel beside it. A direct branch is easier to follow.

Clearing the field after a share is the other obvious idea, and it is wrong here. The guard returns at once when the item is null, so a second share would silently do nothing, and it would do so for products and shops as well, which today stay stored. The aim is to bring images in line with the rest, so keeping the item is the right choice.

With share no longer juggling the field, obtaining the fields becomes a question with an answer: given an item, return its BaseShareFields. I move that into a private getShareFields that takes the item as a parameter. A BaseShareFields is returned as it is; a HashMap is built for this platform; anything else is built as if for Wechat and read from the Wechat entry. Those are the same choices in the same order, and since the method works only on its parameter, it has no reason to touch the static field.

The parameter of getShareEaseObj is currently called object, exactly like the static field, and hides it. That is harmless to the compiler but confusing in a class where the difference between the stored item and the one being handled is the whole issue. I call it item throughout that method. The BaseShareFields test goes first, because share likewise tests for it before anything else today, so no item can switch to another branch.

One subtlety is the factory. I know that ShareInfoFactory itself calls setObject with a share map when it handles this platform, so for a HashMap item the static field may be assigned while share is running. Today the message is chosen from the field after that call; with the local it is chosen from the item share began with. Both are presumably maps, and a HashMap item leads to the htmlShare tag in either case, so the result is the same. It also means the fields and the tag always come from the same item.

The branch that compares a string with BitmapShare.NAME stays. setObject is public and accepts any Object, so a caller could store that name directly, and I have no reason to change what happens then. The same goes for the invite and collection names, whose tags are untouched. Rerunning the example, the first share gives an image message for /sdcard/a.jpg, the static field still refers to the same BaseShareFields, and the second share takes the same branch and gives an equal message.

There is a cost: the fields of the last shared image stay referenced from a static field until something else is stored, where before they could be released after the share. Products and shops are already held that way, so this is nothing new in kind. If BaseShareFields keeps a bitmap or a context it could matter more, and that still has to be checked. The comments that describe the replacement become false, so the class comment and the one on the field need new wording, and setObject deserves a line stating how long an item is kept.

A test should pin down the repeat. Store image fields, call share twice with an Activity as context and a signed-in user, and expect two image messages with the same path. Then do it signed out first: the login screen opens, and after signing in a second share without setObject must still forward the image. A third case should store a product after an image and expect goodsShare, to show that a newly stored item still takes over. One share each for a shop, a map and the invite name would guard the existing tags.

@@ -1,7 +1,8 @@
 /*
  * A custom ShareSDK platform that sends shared content to the app's own chat contacts. The item is
- * stored beforehand through the static setObject and the Activity through setContext. share then
- * gets BaseShareFields for it, either as given or built through ShareInfoFactory. It turns them
+ * stored beforehand through the static setObject and the Activity through setContext. The item
+ * stays stored until the next setObject, so the same one can be shared again. share gets
+ * BaseShareFields for it, either as given or built through ShareInfoFactory. It turns them
  * into an EaseMessageObject and opens ContactsSearchActivity to choose a recipient, or the login
  * screen when not signed in. shareFriendBitmapByUrl forwards an image straight to contact
  * selection.
@@ -37,14 +38,19 @@
     private Context mContext;
     public static final String NAME = SendToFriend.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance and holds whatever setObject last stored until
-     * share replaces it.
+     * Static, so it is shared by every instance and holds whatever setObject last stored. Only
+     * setObject assigns it; share works on a local reference, so that a repeated share starts
+     * from the same item.
      */
     private static Object object;
     public SendToFriend(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the item to share. It is kept after a share, whether that share opened the contact
+     * selection or the login screen, until another item is stored.
+     */
     public static void setObject(Object obj) {
         object = obj;
     }
@@ -72,36 +78,15 @@
     @Override
     public void share(Platform.ShareParams shareParams) {
 
+        // The fields and the share tag must come from the same item, so the static field is read
+        // once here and not used again below.
+        Object item = object;
         // Nothing happens unless setObject stored a non-null item and setContext gave an Activity;
         // the ContactsSearchActivity starters take an Activity.
-        if (object == null || !(mContext instanceof Activity))
+        if (item == null || !(mContext instanceof Activity))
             return;
-        String shareKey;
-        BaseShareFields shareFields;
-        if (object instanceof BaseShareFields) {
-            //网络图片
-            shareFields = (BaseShareFields) object;
-            // Swapping in BitmapShare.NAME sends getShareEaseObj down the image branch. Because
-            // the field is static, later share calls see this name until setObject is called
-            // again.
-            object = BitmapShare.NAME;
-        }else {
-            ArrayList<Platform> platforms = new ArrayList<>();
-            // A HashMap item gets fields built for this platform. Any other item is built as if
-            // for Wechat, and the Wechat entry's title, text and URL are reused.
-            if (object instanceof HashMap) {
-                //自定义分享
-                shareKey = SendToFriend.NAME;
-                platforms.add(this);
-            }else {
-                //微信分享
-                shareKey = Wechat.NAME;
-                platforms.add(new Wechat(mContext));
-            }
-            HashMap<String, BaseShareFields> shareInfoMap = ShareInfoFactory.create(mContext, platforms, object);
-            shareFields = shareInfoMap.get(shareKey);
-        }
-        EaseMessageObject shareEaseObj = getShareEaseObj(object, shareFields);
+        BaseShareFields shareFields = getShareFields(item);
+        EaseMessageObject shareEaseObj = getShareEaseObj(item, shareFields);
 
         if(shareEaseObj != null){
             if(GlobalHolder.getHolder().hasSignIn()){
@@ -113,36 +98,67 @@
                     ContactsSearchActivity.startActivityIMShare((Activity) mContext, shareEaseObj);
                 }
             } else {
+                // The stored item is left as it is, so the same share can be repeated after the
+                // login.
                 mContext.startActivity(new Intent(mContext, MainLoginActivity.class));
             }
         }
     }
 
     /**
-     * Picks the share tag from the runtime class of the item; strings are matched against the
-     * known share names. An unmatched item yields null, so share opens nothing.
-     */
-    private EaseMessageObject getShareEaseObj(Object object, BaseShareFields shareFields) {
+     * Picks the kind of message from the runtime class of the item. Items that are already
+     * BaseShareFields become image messages; strings are matched against the known share names.
+     * An unmatched item yields null, so share opens nothing.
+     */
+    private EaseMessageObject getShareEaseObj(Object item, BaseShareFields shareFields) {
         EaseMessageObject easeMessageObject = null;
-        if (object instanceof MarketProduct) {
+        if (item instanceof BaseShareFields) {
+            //网络图片
+            easeMessageObject = getImageEaseMsgObj(shareFields);
+        }else if (item instanceof MarketProduct) {
             easeMessageObject = getShareEaseMsgObj(shareFields, "goodsShare");
-        }else if (object instanceof Shop) {
+        }else if (item instanceof Shop) {
             easeMessageObject = getShareEaseMsgObj(shareFields, "shopShare");
-        }else if (object instanceof OtherHolder) {
+        }else if (item instanceof OtherHolder) {
             easeMessageObject = getShareEaseMsgObj(shareFields, "partnerShare");
-        }else if (object instanceof HashMap) {
+        }else if (item instanceof HashMap) {
             //分享URL
             easeMessageObject = getShareEaseMsgObj(shareFields, "htmlShare");
-        }else if (object instanceof String) {
-            if (InviteFriendShare.NAME.equals(object)) {
+        }else if (item instanceof String) {
+            if (InviteFriendShare.NAME.equals(item)) {
                 easeMessageObject = getShareEaseMsgObj(shareFields, "inviteFriendShare");
-            }else if (CollectionStepTwoShare.NAME.equals(object)) {
+            }else if (CollectionStepTwoShare.NAME.equals(item)) {
                 easeMessageObject = getShareEaseMsgObj(shareFields, "collectionStepTwoShare");
-            }else if (BitmapShare.NAME.equals(object)) {
+            }else if (BitmapShare.NAME.equals(item)) {
                 easeMessageObject = getImageEaseMsgObj(shareFields);
             }
         }
         return easeMessageObject;
+    }
+
+    /**
+     * Returns the fields for the item: the item itself when it already is BaseShareFields,
+     * otherwise the ones ShareInfoFactory builds for it.
+     */
+    private BaseShareFields getShareFields(Object item) {
+        if (item instanceof BaseShareFields) {
+            return (BaseShareFields) item;
+        }
+        String shareKey;
+        ArrayList<Platform> platforms = new ArrayList<>();
+        // A HashMap item gets fields built for this platform. Any other item is built as if
+        // for Wechat, and the Wechat entry's title, text and URL are reused.
+        if (item instanceof HashMap) {
+            //自定义分享
+            shareKey = SendToFriend.NAME;
+            platforms.add(this);
+        }else {
+            //微信分享
+            shareKey = Wechat.NAME;
+            platforms.add(new Wechat(mContext));
+        }
+        HashMap<String, BaseShareFields> shareInfoMap = ShareInfoFactory.create(mContext, platforms, item);
+        return shareInfoMap.get(shareKey);
     }
 
     private EaseMessageObject getShareEaseMsgObj(BaseShareFields shareFields, String type) {
